The secret settings window lets a tester switch the app to another city by typing its name. The lookup accepts only the exact stored name. A short form that a user would naturally type, such as a name without its trailing suffix, is rejected as "城市名称无效", even when it fits only one city. When a partial name fits one city, it should be applied as if typed in full. When it fits several, the user should see which cities those are, so they can type a longer name. Exact names must keep working as they do now.

Today a non-empty input is trimmed and its single quotes are doubled. It is then matched with `VALUE = '...'` against the ADCODE table. If the cursor has no rows, the user gets "城市名称无效" and the method returns. Otherwise column 0 is written as the adcode setting and column 1 as the city setting, both are pushed into the `GpsHelper` GPS info, and "已切换:" plus city and adcode is shown. Equality is the only way to match. Any input that is not the stored name, character for character, counts as invalid, even when it plainly points at one city.

The need is a forgiving second attempt, not a different first one. If the exact query finds nothing, I run a second query that treats the input as the start of a city name. I write it as `substr(VALUE, 1, n) = '...'`, where n is the length of the trimmed input. I prefer this to `LIKE '...%'` because `%` and `_` typed by the user would turn into wildcards under LIKE and match things they did not mean. The substr comparison stays a plain equality on the same quoted literal, built with the same quote doubling as before. I pass the length of the unescaped name, because that is the value SQLite compares after it parses the literal. SQLite's substr counts characters and Java's length counts UTF-16 units. For the BMP characters in city names these agree.

The exact query still runs first, and its result is used exactly as today. Any exact hit, even one that returns several rows, still applies the first row. Only a prefix result that has more than one row is treated as ambiguous. I track that with a `prefixMatch` flag, so an input that used to work can never start showing a list. When the prefix result is ambiguous, I read the city names from column 1 and show them in a message that asks for the full name. I list at most a fixed number, set by a class constant, and end with "..." when there are more, so the toast stays readable. That path also returns without touching any setting. It matches the invalid-name branch, so the finally block closes whichever cursor is current.

An empty prefix is an edge case that matters. The empty-string branch catches only input that is exactly "". Input made only of spaces reaches the else branch and trims to "". `substr(VALUE, 1, 0) = ''` would be true for every row, so the user would get a list of all cities. I skip the fallback when the trimmed name is empty. Whitespace-only input then still ends in "城市名称无效", as it does now.

Cursor handling changes a little. The first cursor is closed before the variable is pointed at the second one. The finally block then closes the second cursor as before. The existing `moveToFirst` call comes before the null check, and I leave that ordering alone. The fallback only runs when the cursor is non-null. The listing helper moves the cursor to the first row and walks it with `moveToNext`. The count is already known to be above one, so the do/while always has a row to read.

Two paths now apply a city, the exact one and the unique prefix one. So I move the writing into one private method that takes the adcode and the city. It does the same work in the same order as today: it zeroes "TrafficBoardSupportStateSettingTime", writes SETTINGADCODE and SETTINGCITY, sets the adcode and city on the GPS info, calls `set_adCode`, and shows "已切换:" + city + "," + adcode. Inside it I fetch `GpsHelper.getInstance` once instead of three times. The empty-input branch already does it that way. The preference keys and the stored values are unchanged, so saved settings read the same afterwards. `vars.mLastTrafficBoardConfigCheckTime` is still zeroed first on every click.

Here are two examples. Suppose the table holds one row whose VALUE is 北京市, and no other row begins with 北京. Typing 北京 today gives an empty exact result and the "城市名称无效" message, and nothing is saved. With the fallback, the prefix query returns that one row. The settings receive its adcode and 北京市, and the message reads "已切换:北京市," followed by that adcode. Now suppose the user types a single character that begins several city names. Today that is also invalid. With the change, the user sees "匹配到多个城市:" followed by up to five of those names separated by "、", a trailing "..." if there are more, and ",请输入完整名称". No setting is changed.

The catch block still only logs. Its comment about settings written before a failure still holds, because the writes in the shared method happen one after another as before. The only caller builds the listener with `new ApplyCityClickListener(this)`, and neither the constructor nor the `window` field changes, so it needs nothing new.

A test should pin down several cases. An exact name applies as before, including a case where the table has a longer name that starts with it. A unique prefix applies the full stored name and adcode. An ambiguous prefix changes no preference and names the candidates, cut off after the limit. Whitespace-only input and an unknown name both still produce "城市名称无效". Input containing `%` or `_` must not match anything by wildcard.

@@ -9,6 +9,9 @@
 class ApplyCityClickListener implements View.OnClickListener
 {
     final secretWindow window;
+
+    // The most city names listed when a typed prefix matches several cities.
+    private static final int MAX_LISTED = 5;
 
     ApplyCityClickListener(secretWindow instance)
     {
@@ -42,9 +45,22 @@
 
             try
             {
+                String name = window.adcodeInput.getText().toString().trim();
                 // escape single quotes so the typed city name cannot alter the query
-                cursor = vars.dbHelper.Query("SELECT * FROM ADCODE WHERE VALUE = '" + window.adcodeInput.getText().toString().trim().replace("'", "''") + "'");
+                String quoted = "'" + name.replace("'", "''") + "'";
+                cursor = vars.dbHelper.Query("SELECT * FROM ADCODE WHERE VALUE = " + quoted);
                 cursor.moveToFirst();
+
+                // A name without an exact match is tried as the start of a city name, so a short
+                // form still finds its city. An empty name is not tried, as it would match all.
+                boolean prefixMatch = false;
+                if(cursor != null && cursor.getCount() < 1 && name.length() > 0)
+                {
+                    cursor.close();
+                    cursor = vars.dbHelper.Query("SELECT * FROM ADCODE WHERE substr(VALUE, 1, " + name.length() + ") = " + quoted);
+                    cursor.moveToFirst();
+                    prefixMatch = true;
+                }
 
                 // An unknown name shows a message and leaves the saved settings unchanged. The
                 // return still runs the finally block, which closes the cursor.
@@ -53,18 +69,16 @@
                     vars.showMessage(window, "城市名称无效");
                     return;
                 }
+                // A prefix shared by several cities lists them and also leaves the settings unchanged.
+                else if(prefixMatch && cursor.getCount() > 1)
+                {
+                    vars.showMessage(window, "匹配到多个城市:" + listCities(cursor) + ",请输入完整名称");
+                    return;
+                }
                 else
                 {
-                    vars.write2SharedPreferences("TrafficBoardSupportStateSettingTime", 0L, window);
-                    // Column 0 goes to the adcode settings and column 1 to the city settings.
-                    vars.write2SharedPreferences("SETTINGADCODE", cursor.getString(0), window);
-                    vars.write2SharedPreferences("SETTINGCITY", cursor.getString(1), window);
-
-                    GpsHelper.getInstance(window.getApplicationContext()).getGPSInfo().set_adCode(cursor.getString(0));
-                    GpsHelper.getInstance(window.getApplicationContext()).getGPSInfo().set_city(cursor.getString(1));
-                    GpsHelper.getInstance(window.getApplicationContext()).set_adCode(cursor.getString(0));
-
-                    vars.showMessage(window, "已切换:" + cursor.getString(1) + "," + cursor.getString(0));
+                    // Column 0 is the adcode and column 1 the city name.
+                    applyCity(cursor.getString(0), cursor.getString(1));
                 }
             }
             catch(Exception exp)
@@ -81,4 +95,46 @@
             }
         }
     }
+
+    // Saves the chosen city as the setting and switches the current GPS info to it.
+    private void applyCity(String adcode, String city)
+    {
+        vars.write2SharedPreferences("TrafficBoardSupportStateSettingTime", 0L, window);
+        // The adcode goes to the adcode settings and the city name to the city settings.
+        vars.write2SharedPreferences("SETTINGADCODE", adcode, window);
+        vars.write2SharedPreferences("SETTINGCITY", city, window);
+
+        GpsHelper gps = GpsHelper.getInstance(window.getApplicationContext());
+        gps.getGPSInfo().set_adCode(adcode);
+        gps.getGPSInfo().set_city(city);
+        gps.set_adCode(adcode);
+
+        vars.showMessage(window, "已切换:" + city + "," + adcode);
+    }
+
+    // Joins the city names of the matched rows, at most MAX_LISTED of them, for the message.
+    private static String listCities(Cursor cursor)
+    {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+
+        cursor.moveToFirst();
+        do
+        {
+            if(listed == MAX_LISTED)
+            {
+                names.append("...");
+                break;
+            }
+            if(listed > 0)
+            {
+                names.append("、");
+            }
+            names.append(cursor.getString(1));
+            listed++;
+        }
+        while(cursor.moveToNext());
+
+        return names.toString();
+    }
 }
